The marker on the air quality bar says little about the reading. It is drawn as two circles, but both are white, so users see a plain dot and have to guess which level color it covers. A reading beyond the end of the scale also pushes the marker off the bar, so the worst values show no marker at all.

The center of the marker should show the bar's color at the point where it sits, inside a clearly visible, smooth white ring, even on very small views. Out-of-range readings should rest at the nearer end.

The view already intends a two-part marker. onDraw paints one circle with radius whitePointHeight, then a second one at the same center with the smaller radius blackPointHeight. In init, however, blackPointPaint and whitePointPaint are both built with Color.WHITE. The second circle therefore lands on the first in the same color and cannot be seen. The structure for a ring with a center exists, but the center carries no information.

That matters because the marker hides the part of the bar that the user wants to read. The bar is a gradient of six level colors, and the marker is as tall as the view, so it covers the very color that belongs to the reading. The user has to compare the colors to the left and right of the dot. Painting the center in the covered color gives that information back without any extra text or layout.

The second weakness is the position. setPercentProgressValue stores whatever it receives, and the formula for circleCX extends beyond the bar as readily as along it. AirQualityViewHolder passes the overall index divided by 500.0f, so any index above 500 produces a fraction above 1. Those are the most serious readings, and they are the ones whose marker drifts away.

Take the size from the existing comment, a width of 200 and a height of 20. A fraction of 0.5 gives (200-20)*0.5+10, which is 100, and the marker sits in the middle. An index of 600 gives 1.2, so the center becomes 180*1.2+10, which is 226. With a radius of 10 the circle spans 216 to 236, which is entirely outside a view 200 wide. If the fraction is limited to 1, the center is 190 and the marker touches the right edge.

I limit the value where it enters, in setPercentProgressValue, and not in the position formula. percentProgress then always holds a usable fraction, and a later size change works from the same limited value. Fractions from 0 to 1 pass through unchanged, so ordinary readings keep the position they have today. A slightly negative fraction, which a missing reading might produce, rests at the left end.

For the color there are two candidates: sample the six colors by percentProgress, or sample them by the marker's actual center. The two differ, because the center runs from half the height to the width minus half the height, and never reaches the ends of the bar. At progress 0 in the 200 by 20 example the center is at 10. That is 0.25 of the way from the first color to the second, since 10/200 times five intervals is 0.25. Sampling by progress would give the pure first color, which does not match the bar around the ring. I sample by circleCX, so the center looks like the bar showing through.

The arithmetic is a piecewise linear mix. The center divided by viewWidth, times five, gives a position between 0 and 5. Its whole part selects a pair of neighboring colors, and the remainder is the weight inside the pair. For progress 0.5 the position is 2.5, so the center is halfway between the third and the fourth color. For the limited reading of 600 the position is 4.75, three quarters of the way from the fifth color to the sixth.

This assumes that the six colors are evenly spaced over the full width, which has to agree with how the shader for mPaint is built. I mix each channel directly and do not use the platform's ArgbEvaluator, because that class may apply gamma correction on some platform versions and drift from the gradient. Reading pixels back from a bitmap would be exact, but it is far too much work for one color. The mix includes alpha, although the level colors are probably opaque.

The color lookup has edges of its own. At the far right the position is exactly 5, and there is no color after the sixth. The index is therefore held at the second to last entry, and the weight becomes 1, which yields the last color. Before layout viewWidth is 0, and a division would be meaningless, so the lookup returns the first color. That value is provisional, just as the marker position is before layout.

The position formula currently appears in both onSizeChanged and setPercentProgressValue. If I added the color next to each copy, two statements would have to stay in step in two places. One private function that sets circleCX and then the fill color is safer, and both paths call it. A reading set before layout still takes effect once the size arrives, and this now covers the color as well as the position. onSizeChanged must call it after whitePointHeight is set, because the formula depends on that radius.

The gap between the circles also needs attention. It is blackPointPadding, toPx(1), and that value doubles as the inset of the bar. While both circles were white, its width did not matter. Now it is the only thing that separates the center from a bar of the same color, and toPx(1) is thin. I give the ring its own width, toPx(2), and leave blackPointPadding to the bar, because widening the shared value would also make the bar slimmer.

A wider ring can swallow the center on a small view. With a height of 20 and a ring of 2 the inner radius is 8, where a padding of 1 gives 9 today. With a height of 6 the outer radius is 3 and only 1 would remain, and a still smaller view would leave nothing. I therefore keep the inner radius at no less than half the outer one, which gives 1.5 in that case. The ring becomes thinner there, but the color stays visible.

Once the center is colored, the name whitePointPaint would be plainly wrong, and blackPointPaint already paints in white. Both are private, so I rename them for the ring and the fill. The radius fields keep their names, since their values still mean the same two circles. Both paints also request anti-aliasing, because the inner edge is now a visible boundary between two colors and jagged steps would show. The class comment and the comment on blackPointPadding need to follow the new behavior.

A test should lay the view out at 200 by 20 and draw it to a bitmap. For 0.5 the pixel at the center should match the midpoint of the third and fourth colors, within a small rounding tolerance, with white pixels in the ring around it. For 1.2 the picture should equal the one for 1, and for a negative fraction it should equal the one for 0. Setting the value before layout and after layout should give the same picture. A height of 6 should still show color at the center.

@@ -2,9 +2,9 @@
  * Draws a horizontal bar filled with a left-to-right gradient of six level colors, with a round
  * marker placed along it by a progress fraction. onSizeChanged builds the bar rectangle, gradient
  * shader and radii from the view's size. setPercentProgressValue moves the marker and redraws.
- * Both compute the marker center with the same formula, so progress set before layout takes effect
- * once the size is known. onDraw paints the bar, then a circle of half the view height, then a
- * smaller circle inset by the padding.
+ * Both place and color the marker through updateMarker, so progress set before layout takes effect
+ * once the size is known. onDraw paints the bar, then a white circle with a radius of half the view
+ * height, then a smaller circle in the color that the bar has under the marker center.
  */
 package com.altetix.weather.forecast.live.widget.views
 
@@ -25,8 +25,8 @@
 class CustomAqiView : View {
 
     private var mPaint: Paint? = null
-    private var blackPointPaint: Paint? = null
-    private var whitePointPaint: Paint? = null
+    private var markerRingPaint: Paint? = null
+    private var markerFillPaint: Paint? = null
     private var mRectGradient: RectF? = null
     private var linearGradient: LinearGradient? = null
 
@@ -34,10 +34,15 @@
     private var viewHeight = 0
 
     /**
-     * Inset of the bar from the top and bottom edges, and the gap between the outer and inner
-     * marker circles.
+     * Inset of the bar from the top and bottom edges.
      */
     private var blackPointPadding = 0
+
+    /**
+     * Width of the white ring that sets the colored marker center apart from the bar. The ring is
+     * thinner on very small views, so that the center stays visible.
+     */
+    private var markerRingWidth = 0
 
 
     private var blackPointHeight = 0f
@@ -80,8 +85,10 @@
     private fun init() {
         blackPointPadding = DisplayUnits.units.toPx(1)
         mPaint = Paint()
-        whitePointPaint = Paint().apply { color = Color.WHITE }
-        blackPointPaint = Paint().apply { color = Color.WHITE }
+        markerRingWidth = DisplayUnits.units.toPx(2)
+        markerRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        // updateMarker sets the fill color.
+        markerFillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     }
 
 
@@ -91,14 +98,11 @@
             // Uses half the view height as the corner radius, which gives the bar rounded ends.
             canvas.drawRoundRect(mRectGradient!!, whitePointHeight, whitePointHeight, mPaint!!)
         }
-        if (blackPointPaint != null) {
-            canvas.drawCircle(circleCX, whitePointHeight, whitePointHeight, blackPointPaint!!)
+        if (markerRingPaint != null) {
+            canvas.drawCircle(circleCX, whitePointHeight, whitePointHeight, markerRingPaint!!)
         }
-        if (whitePointPaint != null) {
-            canvas.drawCircle(
-                circleCX, whitePointHeight, blackPointHeight,
-                whitePointPaint!!
-            )
+        if (markerFillPaint != null) {
+            canvas.drawCircle(circleCX, whitePointHeight, blackPointHeight, markerFillPaint!!)
         }
     }
 
@@ -118,20 +122,57 @@
 
         // Integer division, so a height of 21 gives 10.
         whitePointHeight = (height / 2).toFloat()
-        // For example, a height of 20 and padding 1 give an inner radius of 9.
-        blackPointHeight = height / 2 - blackPointPadding.toFloat()
-        // For example, w=200, h=20 and progress 0.5 give (200-20)*0.5+10 = 100.
-        circleCX = (viewWidth - whitePointLength) * percentProgress + whitePointHeight
+        // For example, a height of 20 and a ring of 2 give an inner radius of 8. A height of 6
+        // would leave only 1, so the center keeps half of the outer radius, 1.5.
+        blackPointHeight = maxOf(whitePointHeight - markerRingWidth, whitePointHeight / 2f)
+        updateMarker()
     }
 
     /**
-     * A fraction from 0 to 1 keeps the marker center between half the height and the width minus
-     * half the height. Before layout, width and marker size are 0, so the center is only
-     * provisional.
+     * Moves the marker to a fraction of the scale, from 0 at the left end to 1 at the right end.
+     * A value outside that range leaves the marker at the nearer end. Before layout, width and
+     * marker size are 0, so the marker's center and color are only provisional.
      */
     fun setPercentProgressValue(_percentProgressValue: Float) {
-        percentProgress = _percentProgressValue
-        circleCX = (viewWidth - whitePointLength) * percentProgress + whitePointHeight
+        percentProgress = _percentProgressValue.coerceIn(0f, 1f)
+        updateMarker()
         invalidate()
     }
+
+    /**
+     * Derives the marker center and its fill color from the progress and the current size.
+     */
+    private fun updateMarker() {
+        // For example, w=200, h=20 and progress 0.5 give (200-20)*0.5+10 = 100.
+        circleCX = (viewWidth - whitePointLength) * percentProgress + whitePointHeight
+        markerFillPaint?.color = barColorAt(circleCX)
+    }
+
+    /**
+     * Returns the color of the bar at the given x. Like the gradient, it spreads mColors evenly
+     * over the full width and blends linearly between neighbors.
+     */
+    private fun barColorAt(x: Float): Int {
+        if (viewWidth <= 0) {
+            return mColors[0]
+        }
+        // For example, w=200 and x=100 give 2.5, halfway between the third and fourth color.
+        val position = (x / viewWidth).coerceIn(0f, 1f) * (mColors.size - 1)
+        // The right edge has no next color, so it counts as the end of the last pair.
+        val index = position.toInt().coerceAtMost(mColors.size - 2)
+        val fraction = position - index
+        val startColor = mColors[index]
+        val endColor = mColors[index + 1]
+        return Color.argb(
+            mixChannel(Color.alpha(startColor), Color.alpha(endColor), fraction),
+            mixChannel(Color.red(startColor), Color.red(endColor), fraction),
+            mixChannel(Color.green(startColor), Color.green(endColor), fraction),
+            mixChannel(Color.blue(startColor), Color.blue(endColor), fraction)
+        )
+    }
+
+    private fun mixChannel(start: Int, end: Int, fraction: Float): Int {
+        // Adding 0.5 rounds to the nearest channel value.
+        return (start + (end - start) * fraction + 0.5f).toInt()
+    }
 }
